The scheduled-delivery tests cover only two points on the expiry clock: one day after selection, where nothing checks that the expired banner is hidden, and eight days after, where it shows. Nothing pins down the other side of the 7-day limit. A delivery six days old could wrongly show as expired, or have navigation blocked, and no test would notice. The suite should show that the banner and navigation agree on both sides of the limit. It should also check the one-day case directly. Both sides should be checked the same way.

Today the file has two tests over one fixture. `scheduled(daysAgo, stops...)` builds a customer's "Fridge" request, bids 40 on it as a fresh approved owner and writes `selectedDate` `daysAgo * DAY` milliseconds back. `open()` walks from home to the detail screen. The first test selects one day back and checks the price, the bid date, the customer links, the stops and the navigation picker. The second selects eight days back and asserts three things: `layout_expired` is `View.VISIBLE`, `txt_expired` carries the expired message, and tapping `btn_navigation` leaves `ShadowDialog.getLatestDialog()` the same object.

The gap is on the not-expired side. The one-day test never looks at `layout_expired`, so a screen that showed the banner on a fresh delivery would pass as long as navigation still worked. The only expired case sits a full day past the limit. Nothing covers a delivery near the limit but still inside it. A comparison that is off by a day, or counts the limit in the wrong unit, would only show up at six days. That is the case a truck owner meets on the last day before a job lapses.

So the wanted feature is a third case, selected six days back, one day inside the 7-day limit. It asserts the hidden banner and an enabled navigation. The expired case should be checked by the same means, so the two sides mirror each other.

I will not test exactly seven days. `selectedDate` is computed from `System.currentTimeMillis()` when the fixture is built, and the screen reads the clock again later. Whether a delivery exactly seven days old counts as expired depends on whether the app compares with `>` or `>=`, and on milliseconds of test runtime. A whole day of margin on each side keeps both cases stable. To make that margin explicit I will add an `EXPIRY_DAYS = 7` constant. The cases will call `scheduled(EXPIRY_DAYS - 1, ...)` and `scheduled(EXPIRY_DAYS + 1, ...)`. The second is still 8, so the existing expired test keeps its input.

Both states come down to the same two observations: the banner's visibility, and whether tapping navigation opens a new dialog. I will put them in one helper, `assertExpired(detail, expired)`. It reads the banner's visibility, remembers the latest dialog and taps navigation. When `expired` is true it asserts `View.VISIBLE` and `assertSame` on the dialog, exactly as the expired test does today. When false it asserts the banner is not `View.VISIBLE` and waits with `waitFor` until the latest dialog differs from the remembered one.

I wait rather than assert at once because the first test already treats navigation as asynchronous. It shows a progress dialog and then a stop picker, and that test waits on `ShadowDialog.getLatestDialog() != detail.dlg_progress`. For the helper, any new dialog is enough proof that navigation did not bail out, and progress probably appears straight away. If `before` is null, which is likely in a fresh Robolectric test that has shown no dialog yet, any shown dialog still satisfies the condition.

For the hidden banner I use `assertNotEquals(View.VISIBLE, ...)` instead of asserting `View.GONE`. The layout might hide the banner with `INVISIBLE` or `GONE`, and the test is about whether the owner sees it, not how it is hidden. `assertNotEquals` has to be statically imported from `org.junit.Assert` next to `assertEquals`. No other import is needed. `Dialog`, `ShadowDialog` and `View` are already imported, and `waitFor` is already called as a static from `Backend`.

The one-day test cannot use the helper, because it taps navigation later to reach the stop picker and read the started intent. Calling the helper first would consume that tap and leave a picker open. So that test gets only the banner check, placed right after the bid date assertion. This tightens the test without touching its later flow.

The six-day test also repeats the price and bid date checks. The detail screen should show the same 40 bid and the date six days back. That confirms the helper runs against the right row, not a leftover one. The bid date needs the same formatting the first test spells out inline: `yyyy/MM/dd` in the default locale, applied to `now - daysAgo * DAY`. I will move that into a small `shownDate(daysAgo)` helper and use it in both places. The one-day assertion keeps exactly its expectation, only spelled through the helper. The comment above it drops the format detail that now lives on the helper.

Some example values. Today, `scheduled(1, first, second)` yields `shownDate(1)`, meaning yesterday's date such as 2024/05/09 on 2024/05/10, and the banner is never inspected. After the change the same input also has to leave `layout_expired` not visible. `scheduled(6, anywhere())` has no test today. With the new case it has to show "40.00", the date six days back, a hidden banner, and a new dialog after the navigation tap. `scheduled(8, anywhere())` keeps the visible banner, the message and the unchanged dialog. Only now the visibility and dialog checks run inside `assertExpired(detail, true)`.

The expired test keeps the `txt_expired` message check in its body, since the message only applies to the expired side. Its order changes: the message is compared first, then the banner visibility read, the latest dialog remembered, navigation tapped and compared. The helper reads visibility before the tap and compares after, where the old test compared it before the tap.

Two comments describe the old coverage and have to follow. The file header says "The other" test checks eight days, and the class javadoc mentions only "the 7-day expiry". The header will name the two limit cases, six and eight days back, and what `assertExpired()` checks. The javadoc will say the expiry is checked a day on either side.

One risk is shared with the existing tests. If a run crosses midnight between `scheduled` and the date assertion, `shownDate` could disagree by a day. The present one-day check already has that race, so the new case adds nothing new in kind. The helper's `waitFor` also relies on navigation eventually showing a dialog. If the app stopped showing one for a six-day delivery, the wait would presumably time out and fail. That is exactly the regression this case exists to catch.

@@ -3,14 +3,17 @@
  * "Fridge" request with the given stops, bids on it as a new approved owner, and writes the
  * selection and payment fields itself, dating the selection a number of days back. open() walks
  * from home through the scheduled list to the detail screen. One test follows the customer
- * profile, stops and navigation links, reading the started intents through started(). The other
- * dates the selection 8 days back and checks the expired state, in which navigation opens no
- * dialog.
+ * profile, stops and navigation links, reading the started intents through started(). Two more
+ * date the selection one day on either side of the 7-day limit, 6 and 8 days back, and check
+ * through assertExpired() that the expired banner and navigation agree: inside the limit the
+ * banner stays hidden and navigation opens a dialog, past it the banner shows and navigation
+ * opens none.
  */
 package com.belrilix.biddrivers.ui.activity;
 
 import static com.belrilix.biddrivers.Backend.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,8 @@
 
 /**
  * A truck owner opens a delivery won and paid for, sees price and date, calls and mails the
- * customer, looks at the stops and navigates to one; then the 7-day expiry.
+ * customer, looks at the stops and navigates to one; then the 7-day expiry, a day on either
+ * side of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TOHomeScheduledDetailActivityTest {
@@ -50,6 +54,12 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /**
+     * Days after selection at which a scheduled delivery expires. The tests stay a whole day on
+     * either side of it, so the time a test takes cannot move a case across the limit.
+     */
+    private static final int EXPIRY_DAYS = 7;
+
     @Test
     public void ownerOpensScheduledDeliveryAndNavigatesToStop() throws Exception {
         ParseGeoPoint first = anywhere();
@@ -58,10 +68,10 @@
         String customerEmail = scheduled(1, first, second);
         TOHomeScheduledDetailActivity detail = open();
         assertEquals("40.00", text(detail, R.id.txt_price));
-        // The bid date shown is the selectedDate written one day back, formatted as
-        // year/month/day.
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(System.currentTimeMillis() - DAY)),
-                text(detail, R.id.txt_bid_date));
+        // The bid date shown is the selectedDate written one day back.
+        assertEquals(shownDate(1), text(detail, R.id.txt_bid_date));
+        // A day after selection the expired banner stays hidden.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.layout_expired).getVisibility());
 
         detail.findViewById(R.id.btn_customer).performClick();
         TOCustomerProfileActivity customer = next(TOCustomerProfileActivity.class);
@@ -92,16 +102,22 @@
     }
 
     @Test
+    public void deliveryStaysScheduledSixDaysAfterSelection() throws Exception {
+        // Selected 6 days ago, one day inside the 7-day limit.
+        scheduled(EXPIRY_DAYS - 1, anywhere());
+        TOHomeScheduledDetailActivity detail = open();
+        assertEquals("40.00", text(detail, R.id.txt_price));
+        assertEquals(shownDate(EXPIRY_DAYS - 1), text(detail, R.id.txt_bid_date));
+        assertExpired(detail, false);
+    }
+
+    @Test
     public void deliveryExpiresSevenDaysAfterSelection() throws Exception {
-        // Selected 8 days ago, past the 7-day limit.
-        scheduled(8, anywhere());
+        // Selected 8 days ago, one day past the 7-day limit.
+        scheduled(EXPIRY_DAYS + 1, anywhere());
         TOHomeScheduledDetailActivity detail = open();
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_expired).getVisibility());
         assertEquals(detail.getString(R.string.msg_expired_havetruck_lable), text(detail, R.id.txt_expired));
-        Dialog before = ShadowDialog.getLatestDialog();
-        detail.btn_navigation.performClick();
-        // Expired, so navigation opens no new dialog and the latest one stays the same object.
-        assertSame(before, ShadowDialog.getLatestDialog());
+        assertExpired(detail, true);
     }
 
     /**
@@ -141,6 +157,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks the expired banner and taps navigation. While the delivery is not expired the banner
+     * is hidden and navigation opens a dialog; once expired the banner shows and navigation opens
+     * none.
+     */
+    private static void assertExpired(TOHomeScheduledDetailActivity detail, boolean expired) throws Exception {
+        int banner = detail.findViewById(R.id.layout_expired).getVisibility();
+        Dialog before = ShadowDialog.getLatestDialog();
+        detail.btn_navigation.performClick();
+        if (expired) {
+            assertEquals(View.VISIBLE, banner);
+            // Expired, so navigation opens no new dialog and the latest one stays the same object.
+            assertSame(before, ShadowDialog.getLatestDialog());
+        } else {
+            assertNotEquals(View.VISIBLE, banner);
+            // Not expired, so navigation shows progress and then a stop picker. The test waits
+            // until the latest dialog is a new one.
+            waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        }
+    }
+
+    /** The bid date the detail screen shows for a selection days back, as year/month/day. */
+    private static String shownDate(int daysAgo) {
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(System.currentTimeMillis() - daysAgo * DAY));
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
